The rate and store actions try the store app, then fall back to the web page. If no app can open that page either, the error goes uncaught and the app crashes. The user should get a short message instead and stay on the main screen.

openStore first starts an ACTION_VIEW intent with the "market://details?id=" scheme. It catches ActivityNotFoundException from that call and retries with the https store page. The retry is not guarded. When nothing on the device handles a web link, for example on a stripped-down or restricted profile, startActivity throws ActivityNotFoundException a second time. That exception is unchecked, so it leaves openStore and the click listener that called it, and the process dies. Several click handlers call openStore with the activity's getPackageName(), including the rate button in the leave dialog. So one tap on "rate" is enough to crash the app.

I want to keep the existing try/catch style rather than switch to asking the package manager whether an activity resolves the intent first. The file already treats "no handler" as an exception to catch, and a nested catch around the fallback keeps both attempts in the same order and place. A resolve check would also behave differently on newer platform versions with package visibility rules, which is more risk than this needs. For the user-facing side I show a Toast. It needs no layout, it does not block, and the activity stays where it was. That needs an import of android.widget.Toast. The file has no string resource for this, so the text stays a literal, kept short.

Take a device with no store app. Today the first call throws, the catch starts the https intent, and a browser opens. Nothing changes there. On a device with neither a store nor a browser, today the second startActivity throws out of openStore and the app crashes. Afterwards the inner catch shows "No app found to open the store page" and returns normally. A device with the store app still opens it on the first try. The doc comment on openStore currently says the web page is opened "instead" and says nothing about a further failure, so I extend it to describe the message.

A test should make both intents unresolvable, call openStore with the package name, and assert two things: no exception escapes, and the latest Toast carries the new text. A second case can leave only a browser available and check that the https intent is the one started.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import app.resources.LayoutIds;
 import com.cylenex.livescorefootball.R;
@@ -88,14 +89,20 @@
 
     /**
      * The store-app scheme is tried first; when no activity handles it, startActivity throws
-     * ActivityNotFoundException and the same package id is opened as a web page instead.
+     * ActivityNotFoundException and the same package id is opened as a web page instead. If no
+     * activity handles the web page either, a short message is shown and the activity stays open
+     * rather than letting the second exception end the app.
      */
     void openStore(String pkg) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
